In the export of processed ERP-versus-collection differences, three amount columns are defined by formulas in their headers: settlement ③=①+②, collections ⑥=④+⑤ and difference ⑦=③-⑥. The row type only stores whatever totals it is given and computes none of them. Whoever fills a row has to repeat that arithmetic, and nothing catches a row whose totals contradict their own parts. I want a row to be able to derive these totals from their components, and to report whether totals set from outside still match the formulas. Missing parts and blank cells need sensible handling.

Today the row is a plain holder. The class comment says outright that the headers number the amounts and state how they combine, "but this class computes none of them". The comment on erpSettlementAmount repeats this: the value is set rather than computed, so the code that fills the row must keep it consistent. The same applies to actualTotalAmount and diffErpActualAmount. Each of the three derived columns is an independent BigDecimal field with its own setter. Nothing ties it to the two fields its header names.

That creates a real gap. The sheet promises the reader that ③ equals ① plus ②, that ⑥ equals ④ plus ⑤, and that ⑦ equals ③ minus ⑥. The type guarantees none of it. A filler can copy a settlement amount from one query and a sale amount from another. It can forget to recompute ⑦ after adjusting ⑥. It can compute the difference with the operands swapped. The sheet would still print everything without complaint. The export controller hands this class to the export as its row type, so whatever the row holds lands in the spreadsheet unchecked.

I want the row to own the arithmetic its headers describe. It needs one operation that derives ③, ⑥ and ⑦ from their parts, and one that checks whether the stored values agree with the formulas. Both serve the same purpose: the sheet should never show totals that contradict the components next to them.

One alternative the code suggests is to make the getters compute the totals on the fly and drop the stored values. That would quietly change what every existing caller gets. A filler that deliberately sets ③ from an authoritative ERP figure would find it overwritten by a sum. EasyExcel also takes its columns from the fields, so computed getters without stored fields would not even reach the sheet. Another option is to recalculate inside each component setter. That makes the result depend on the order in which setters are called, and it also overrides deliberately set totals. An explicit fillDerivedAmounts that a filler opts into, plus a hasConsistentAmounts check, leaves every current setter and getter exactly as it behaves now.

The derivation follows the headers literally. ③ is the sum of erpSaleAmount and erpRefundAmount. ⑥ is the sum of actualCustomAmount and actualInsuranceAmount. ⑦ is erpSettlementAmount minus actualTotalAmount, and it is taken after ③ and ⑥ have been assigned, so it uses the freshly derived values. The refund is added, not subtracted, because the header formula only adds. As the existing comment already points out, that gives a net settlement only if refunds are stored as negatives, and I repeat this requirement in the method comment rather than second-guessing the sign.

Nulls need a rule, since any of the five component fields may be unset. If one part of a sum is missing and the other is present, the missing part counts as zero and the result is the present part. If both parts are missing, the result stays null, so the cell stays blank instead of showing a 0 that suggests a real zero amount. For the difference, both operands null gives null. A missing subtrahend gives the minuend. A missing minuend gives the negated subtrahend, which is the same as treating it as zero.

Two private static helpers, sumOf and differenceOf, hold these rules so that derivation and checking use the same arithmetic. A third helper, sameAmount, compares two amounts. Two nulls agree, one null against a value does not, and two values are compared with compareTo rather than equals. BigDecimal.equals treats 80 and 80.00 as different, and the scale of a value read from the database will often differ from the scale of a sum. A check based on equals would flag rows that are numerically fine.

The consistency check applies each formula to the stored operands. For ⑦ it uses the stored ③ and ⑥, not re-derived ones, so each header relation is tested on its own. A row where ③ is wrong but ⑦ correctly equals that wrong ③ minus ⑥ then fails only on ③. That is the accurate diagnosis. The check uses no getter-style name, so no bean-aware serializer picks it up as a property. It also adds no field, so the column layout, which follows field declaration order, is untouched.

Take the figures the existing comments already use: sale 100, refund -20, customer payment 70, insurance claim 5. Today a filler that sets only those four leaves ③, ⑥ and ⑦ null, and the sheet shows three blank formula columns next to filled parts. After fillDerivedAmounts, ③ becomes 80, ⑥ becomes 75 and ⑦ becomes 5, and hasConsistentAmounts returns true. If a filler instead sets ③ to 100 by mistake, the sheet today shows 100 beside 100 and -20 with nothing to flag it. hasConsistentAmounts now returns false because 100 does not compare equal to 80.

A second example covers missing data. With sale 100, refund unset, and both collection fields unset, fillDerivedAmounts gives ③ = 100 and ⑥ = null, and ⑦ = 100, meaning the whole settlement is uncollected. A row with nothing set at all keeps all three derived cells null, and hasConsistentAmounts returns true, because every derived value agrees with the null its parts produce.

Scale follows BigDecimal addition and subtraction, which keep the larger scale of the operands. So 100.00 plus -20 gives 80.00, and I apply no rounding. The amounts are exact money values, and introducing a rounding mode here would invent a policy the headers do not state.

Besides the new methods, several comments become false and must change. The class comment's claim that the class computes none of the amounts goes. So does the sentence on erpSettlementAmount saying the value is set rather than computed. The comments on actualTotalAmount and diffErpActualAmount should mention how the derivation fills them, and that ⑦ is derived after ③ and ⑥. The Swagger description of diffErpActualAmount still omits the formula, and I leave it as is, since changing API documentation text is outside this purpose.

Tests should pin down several cases. The worked example should give 80, 75 and 5. A single missing part of a sum should count as zero. Both parts missing should leave a null result. A missing minuend should give the negated subtrahend, and a missing subtrahend should give the minuend. The scale example, 100.00 plus -20, should be consistent with a stored 80. A deliberately wrong ③ should make the check fail. An earlier value of ③ should be replaced when fillDerivedAmounts runs. A test should also confirm that a row never passed through fillDerivedAmounts keeps exactly the values its setters received.

@@ -4,7 +4,9 @@
  * collection amounts with their difference, and the processing status and remark. Columns follow
  * field declaration order, not the order of the accessors below. The amounts are BigDecimal, so
  * EasyExcel writes them as numbers, while period, date and status arrive as preformatted strings.
- * The headers number the amounts and state how they combine, but this class computes none of them.
+ * The headers number the amounts and state how they combine. The class can derive the three
+ * combined amounts from their parts and can check that amounts set from outside still agree with
+ * the header formulas, so a row need not show totals that contradict its own components.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -75,8 +77,9 @@
 
     /**
      * The header formula ③=①+② only adds, so it gives a net settlement only if refunds are stored
-     * as negatives; for example, a sale of 100 and a refund of -20 give 80. The value is set
-     * rather than computed, so the code that fills the row must keep it consistent.
+     * as negatives; for example, a sale of 100 and a refund of -20 give 80. The value may be set
+     * directly, or derived from ① and ② by fillDerivedAmounts, which keeps it consistent with the
+     * header; hasConsistentAmounts tells whether a directly set value still matches.
      */
     @ApiModelProperty(value = "ERP应结算金额③=①+②")
     @ExcelProperty(value = "ERP应结算金额③=①+②")
@@ -92,7 +95,7 @@
 
     /**
      * Collections follow the same pattern: a customer payment of 70 plus an insurance claim of 5
-     * gives a total of 75.
+     * gives a total of 75. fillDerivedAmounts derives it from ④ and ⑤ in the same way as ③.
      */
     @ApiModelProperty(value = "回款合计⑥=④+⑤")
     @ExcelProperty(value = "回款合计⑥=④+⑤")
@@ -101,7 +104,8 @@
     /**
      * The difference is ⑦=③-⑥; with the figures above, 80 - 75 = 5, and a positive value means the
      * ERP settlement exceeds what was collected. The Swagger description omits the formula that
-     * the sheet header shows.
+     * the sheet header shows. fillDerivedAmounts derives it after ③ and ⑥, so a row filled that
+     * way always satisfies the header.
      */
     @ApiModelProperty(value = "erp回款核对差异")
     @ExcelProperty(value = "ERP回款核对差额⑦=③-⑥")
@@ -247,6 +251,30 @@
         this.diffErpActualAmount = diffErpActualAmount;
     }
 
+    /**
+     * Derives ③, ⑥ and ⑦ from their parts as the sheet headers state: ③=①+②, ⑥=④+⑤ and
+     * ⑦=③-⑥. A missing part counts as zero when the other part is present; when both parts are
+     * missing the result stays null, so the cell is left blank instead of showing 0. Values set
+     * earlier for ③, ⑥ and ⑦ are replaced. Refunds must already be negative, since ② is added.
+     */
+    public void fillDerivedAmounts() {
+        this.erpSettlementAmount = sumOf(erpSaleAmount, erpRefundAmount);
+        this.actualTotalAmount = sumOf(actualCustomAmount, actualInsuranceAmount);
+        this.diffErpActualAmount = differenceOf(erpSettlementAmount, actualTotalAmount);
+    }
+
+    /**
+     * Tells whether the stored ③, ⑥ and ⑦ agree with the header formulas applied to the stored
+     * parts. Amounts are compared by value, so 80 and 80.00 agree. A derived amount that is null
+     * agrees only when all of its parts are null too. Each formula is checked on the stored
+     * operands, so a wrong ③ is reported even when ⑦ was computed from it.
+     */
+    public boolean hasConsistentAmounts() {
+        return sameAmount(erpSettlementAmount, sumOf(erpSaleAmount, erpRefundAmount))
+                && sameAmount(actualTotalAmount, sumOf(actualCustomAmount, actualInsuranceAmount))
+                && sameAmount(diffErpActualAmount, differenceOf(erpSettlementAmount, actualTotalAmount));
+    }
+
     public String getManualProcessingStatusStr() {
         return manualProcessingStatusStr;
     }
@@ -270,4 +298,43 @@
     public void setMinSaleOutDate(String minSaleOutDate) {
         this.minSaleOutDate = minSaleOutDate;
     }
+
+    /**
+     * Adds two amounts, counting a missing one as zero; null only when both are missing.
+     */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Subtracts two amounts, counting a missing one as zero; null only when both are missing.
+     */
+    private static BigDecimal differenceOf(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null && subtrahend == null) {
+            return null;
+        }
+        if (subtrahend == null) {
+            return minuend;
+        }
+        if (minuend == null) {
+            return subtrahend.negate();
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Compares amounts by value, ignoring scale; two nulls agree, a null and a value do not.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
